The countdown text can be wrong for a long stretch. With 40 seconds left it says 1 minute for all 40 seconds, then starts a 59 second count after the target has passed. Exactly one hour or one day goes wrong the same way, and device sleep leaves the count permanently behind. It should follow the real time left from start to finish and catch up within about a minute of waking. The same time left should always read the same, however the countdown began. At or past the target it should read 0 seconds, never a negative number or a leftover 1.

Today the clock is read once, in `setupCountdown`, and everything after that is bookkeeping. The Runnable draws the text, calls `decrementCounter`, and waits `initialDelay` the first time and one whole `currentTimeUnit` every time after that. Nothing compares the count with `countdownTo` again, so any mistake in the starting values or in the waiting stays until the end.

The starting mistake comes from the order of two steps. `decrementCounter` runs before the delay is chosen, and when the count drops to 0 it has already moved to the smaller unit at 59 or 23. `initialDelay`, however, was computed for the larger unit, as the time until the count would fall from 1 to 0. The text should change much earlier than that, when the smaller unit takes over. So every countdown that starts at a count of 1 waits too long.

Take 40 seconds left. Days, hours and minutes are all 0, so the last branch picks MINUTES with 0, and the rounding makes it 1. `initialDelay` is 40,000 minus 0, which is 40,000 ms. The first run draws a count of 1 minute, moves to 59 SECONDS, and waits the full 40,000 ms. The 59 then appears at the moment the target is reached, and the count keeps running for almost another minute.

Exactly one hour fails in the same way. `hours` is 1, and 3,600,000 is not greater than 3,600,000, so nothing is rounded up and `initialDelay` is the whole hour. The text stays at 1 hour until the target and only then starts at 59 minutes. A start at 90 minutes is fine, because it rounds to 2 and the first wait of 30 minutes really does end where the count becomes 1.

The second cause is the time base of the waiting. `postAtTime` works on `uptimeMillis`, which stands still while the device is in deep sleep. If the device sleeps for 20 minutes, the count ends up 20 minutes behind and never recovers, because each step only subtracts one. Small late wake-ups add up in the same way.

I could patch only the first wait, for instance by choosing a different `initialDelay` when the count is 1. That would fix the 40 second and one hour cases but leave the drift after sleep, and the count would still depend on a chain of earlier steps. Reading the clock on every run removes both causes together. `decrementCounter`, `firstTimeThrough` and `initialDelay` then have no job left, and the text becomes a function of the time left alone.

That needs one rule for which unit applies. The running countdown already has a sensible one: 1 day becomes 23 hours, 1 hour becomes 59 minutes, and 1 minute becomes 59 seconds. I keep that sequence by stating it as times in `handoverMillis`: 23 hours, 59 minutes, 59 seconds, and 0 for seconds. The unit is the largest one whose handover time is still below `diff`, and the value is rounded up as it is now.

This changes what a fresh start shows in two narrow bands. With 59 and a half minutes left, a fresh start now gives 60 minutes, while a countdown that began at 90 minutes shows 1 hour at the same moment. Under the new rule both show 1 hour, and between 23 and 24 hours both show 1 day instead of a fresh start saying 24 hours. The alternative, switching units as soon as less than a whole unit is left, would make the text at exactly one hour depend on a millisecond of wake-up jitter, so I prefer the handover times.

With the new lines, 40,000 ms is below the 59,000 ms handover for minutes, so the unit is SECONDS and the value 40. The next change is at 39,000 ms left, so `nextDelay` is 1,000 ms. For 3,600,000 ms the unit is HOURS with value 1, and the next change is at the handover of 3,540,000 ms. That gives a `nextDelay` of 60,000 ms, after which the count is 59 minutes.

At the end, the present loop draws a count of 1 second, decrements to 0 and never draws again, so the 1 stays on screen. A date that has already passed is worse: five and a half minutes past gives a count of -5 minutes. I treat any `diff` of 0 or less as 0 SECONDS. Since the Runnable now draws before it checks `currentValue > 0`, that 0 is drawn once and the rescheduling stops. This also covers a device that sleeps through the target, and it applies to `buildUpdatedText` as well.

Reading the clock is not enough for long units on its own. With 3 days left, the wait could be close to a day of awake time, so a stale count could remain long after waking. I therefore cap each wait at one minute with `maxWait`. The cost is a redraw of the same text about once a minute while days or hours are shown, which is small next to the per-second redraws at the end.

The delay still goes through `SystemClock.delayConverter`, and the scaled result may be rounded down and land just before the boundary. Such a run would draw the same text and wait again, which is harmless, but a scaled delay of 0 could repeat several times. Adding one millisecond to the post time avoids that. The design does assume that `now()` advances at the pace `delayConverter` implies. That is probably the purpose of the pair, but it has to be checked, because a frozen `now()` would keep the Runnable reposting the same text.

The log line has to move. If it stayed in the method that now runs on every tick, it would write once a second near the end. I put it in `build` and `buildUpdatedText`, so it still appears once per call. In `build` it also reads `countdownTo` before anything is posted, so a missing date still throws from `build` itself and not later inside the Runnable. The file header and the field comment describe the old scheme and need new wording.

Tests can pin the values through `buildUpdatedText` with a controlled clock: 40 seconds, exactly one minute, hour and day, 59 and a half minutes, 90 minutes, the target itself and a past date. For `build`, a test with a controllable Looper should step a countdown from 61 seconds through 1 minute and 59 seconds to 0 and confirm that nothing is posted afterwards. A second one should jump the clock forward by 20 minutes between two runs and expect the next draw to match the new time left.

@@ -1,9 +1,9 @@
 /*
  * Builds a TextView whose text counts down to a target date in one coarse unit, stepping down to
- * smaller units as the count reaches zero. setupCountdown works out the starting value, the unit
- * and the delay up to the next unit boundary. build then posts a Runnable that draws the text,
- * decrements the count and reposts itself, first after initialDelay and then after one unit,
- * scaled by SystemClock.delayConverter. component, string and countdownTo must be set before build
+ * smaller units as the time runs out. updateCount reads the clock and works out the value, the unit
+ * and the delay up to the next change of text. build posts a Runnable that updates the count, draws
+ * the text and reposts itself after that delay, or after maxWait if that is shorter, scaled by
+ * SystemClock.delayConverter. component, string and countdownTo must be set before build
  * or buildUpdatedText, or the lateinit fields throw.
  */
 package com.privelor.dminder.components
@@ -29,6 +29,12 @@
 
     companion object {
         private const val logLabel = "CountdownLabel"
+
+        /**
+         * The longest wait between two looks at the clock, in milliseconds. Handler time stands
+         * still while the device sleeps, so a longer wait could leave an old count on screen.
+         */
+        private val maxWait = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -41,11 +47,10 @@
     private var string: Int = 0
     private lateinit var countdownTo: Date
     private var currentTimeUnit: TimeUnit = TimeUnit.HOURS
-    private var firstTimeThrough = true
     /**
-     * Milliseconds from now until the count should first drop by one.
+     * Milliseconds from now until the text should next change. Not used once the count is 0.
      */
-    private var initialDelay = 0L
+    private var nextDelay = 0L
 
 
     fun component(textView: TextView): AutoCountdownTextViewBuilder {
@@ -65,23 +70,19 @@
         // Handler() binds to the calling thread's Looper, so build needs a thread that has one,
         // such as the main thread.
         val handler = Handler()
-        setupCountdown()
+        Log.d(logLabel, "countdown to: $countdownTo")
         handler.postDelayed(object : Runnable {
             override fun run() {
+                updateCount()
                 textView.text = updatedText(context)
-                decrementCounter()
-                // Rescheduling stops once the count reaches 0 or below, which happens at the end
-                // of the seconds unit or when the target date has already passed.
+                // Rescheduling stops once the count is 0, which happens when the target date is
+                // reached or has already passed.
                 if (currentValue > 0) {
-                    // the first wait only covers the remainder up to the next whole unit
-                    val friendlyDelay = if (firstTimeThrough) {
-                        firstTimeThrough = false
-                        initialDelay
-                    } else {
-                        currentTimeUnit.toMillis(1)
-                    }
+                    // every run reads the clock again, so late runs and sleep do not add up
+                    val friendlyDelay = minOf(nextDelay, maxWait)
                     val delay = SystemClock.delayConverter.invoke(friendlyDelay)
-                    handler.postAtTime(this, android.os.SystemClock.uptimeMillis() + delay)
+                    // one millisecond more, in case the scaled delay was rounded down
+                    handler.postAtTime(this, android.os.SystemClock.uptimeMillis() + delay + 1)
                 }
             }
         }, 0)
@@ -89,7 +90,8 @@
     }
 
     fun buildUpdatedText(context: Context) : SpannableStringBuilder {
-        setupCountdown()
+        Log.d(logLabel, "countdown to: $countdownTo")
+        updateCount()
         return updatedText(context)
     }
 
@@ -116,43 +118,33 @@
         return spanBuilder
     }
 
-    private fun decrementCounter() {
-        // Zero moves to the next smaller unit at one below full count, e.g. 0 days becomes 23 hours.
-        // Seconds have no smaller unit and stay at 0.
-        if (--currentValue == 0 ) {
-            if(currentTimeUnit == TimeUnit.DAYS) {
-                currentTimeUnit = TimeUnit.HOURS
-                currentValue = 23
-            } else if(currentTimeUnit == TimeUnit.HOURS) {
-                currentTimeUnit = TimeUnit.MINUTES
-                currentValue = 59
-            } else if(currentTimeUnit == TimeUnit.MINUTES) {
-                currentTimeUnit = TimeUnit.SECONDS
-                currentValue = 59
-            }
+    /**
+     * The time left, in milliseconds, at which unit gives way to the next smaller one: one below
+     * full count, e.g. 1 day becomes 23 hours. Seconds have no smaller unit and run down to 0.
+     */
+    private fun handoverMillis(unit: TimeUnit): Long {
+        return when (unit) {
+            TimeUnit.DAYS -> TimeUnit.HOURS.toMillis(23)
+            TimeUnit.HOURS -> TimeUnit.MINUTES.toMillis(59)
+            TimeUnit.MINUTES -> TimeUnit.SECONDS.toMillis(59)
+            else -> 0L
         }
     }
 
-    private fun setupCountdown() {
-        Log.d(logLabel, "countdown to: $countdownTo")
+    private fun updateCount() {
         val diff = (countdownTo.time - now().time)
 
-        // Each value is the whole diff cut down to that unit; for example, 90 minutes gives 0
-        // days, 1 hour and 90 minutes.
-        val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-        val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-        val min = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
+        if (diff <= 0) {
+            currentValue = 0
+            currentTimeUnit = TimeUnit.SECONDS
+            return
+        }
 
-        if (days > 0) {
-            currentValue = days
-            currentTimeUnit = TimeUnit.DAYS
-        } else if (hours > 0) {
-            currentValue = hours
-            currentTimeUnit = TimeUnit.HOURS
-        } else {
-            currentValue = min
-            currentTimeUnit = TimeUnit.MINUTES
-        }
+        // The largest unit that has not yet given way to a smaller one, so the text depends only
+        // on the time left and not on when the countdown began.
+        val units = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
+        currentTimeUnit = units.first { diff > handoverMillis(it) }
+        currentValue = currentTimeUnit.convert(diff, TimeUnit.MILLISECONDS).toInt()
 
         // Rounds up when there is a remainder: 90 minutes first yields 1 hour, then 2, since
         // 5,400,000 ms exceeds 3,600,000.
@@ -160,9 +152,10 @@
             currentValue += 1
         }
 
-        // The time until the count should drop by one: for 90 minutes shown as 2 hours, 5,400,000
-        // minus 3,600,000 gives 30 minutes.
-        initialDelay = diff - currentTimeUnit.toMillis(currentValue.toLong() - 1)
+        // The time until the text should change: for 90 minutes shown as 2 hours, 5,400,000 minus
+        // 3,600,000 gives 30 minutes. A count of 1 lasts only until the smaller unit takes over.
+        val nextChange = maxOf(currentTimeUnit.toMillis(currentValue.toLong() - 1), handoverMillis(currentTimeUnit))
+        nextDelay = diff - nextChange
 
     }
 }
